When a promotion message arrives with the identifier of a message that is still waiting in the queue, the new one is silently dropped. If a campaign is corrected and sent again under the same identifier, the outdated content therefore stays queued.

Let whoever sets up the handler choose that a newer message takes over the queued one's place in the queue, with the usual board update afterwards. Keeping the queued message must remain the default, and existing construction must keep working. Messages without an identifier must never overwrite each other, whichever choice is made.

The duplicate check in `onPromotionMessage` asks one question: does any entry in `tasks` have the same identifier as `normalizedMessage`? If not, the message is appended and `controller.onBoardsUpdated(tasks)` is called. If there is a match, nothing happens at all. That is right for a plain redelivery, but it also discards a message that reuses an identifier on purpose to carry newer content.

Take a queue that holds one message with identifier "spring" and old HTML, and let a second "spring" message arrive with corrected HTML. Under the present lines `isDuplicate` is true, so the list keeps the old HTML and `onBoardsUpdated` is not called. With replacement chosen, the same input puts the corrected message in the slot of the old one and calls `onBoardsUpdated` once. With the default choice the result is the same as today.

I make this a constructor option because the right answer depends on how the sender uses identifiers, and the handler cannot know that. A sender that only repeats messages is served well by the present rule, and for such a sender replacement would trigger a board update on every repeat. I also don't know whether a queued entry may already be on screen when it is replaced. How `onBoardsUpdated` reacts in that case still has to be checked by anyone who turns the option on, which is one more reason to keep today's rule as the default.

An enum reads better than a Boolean here. `DuplicatePolicy.REPLACE_QUEUED` explains itself where the handler is constructed, while a bare `true` does not. The parameter comes second and has a default value, so Kotlin code that passes only the controller still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The socket manager casts its listener to this class and reads `controller.logListeners`, so `controller` stays a public `val` in first position. The policy itself can be private, because only this class needs it.

Writing the new message into the existing slot is better than removing the old entry and appending the new one. Appending would send a corrected message to the back of the queue, behind messages that arrived after the first version. A correction should change what is shown and leave its turn alone.

Messages without an identifier need care. The comparison turns null into "", so two messages without identifiers count as duplicates, and the second is dropped today. If replacement applied to them as well, an unrelated message would overwrite the first one merely because neither has a name. So I allow replacement only when the incoming identifier is neither null nor empty. For example, with a null-identifier message queued and another one arriving, the queue still holds the first message and no board update follows, both under the present lines and under either policy. Letting both into the queue would be a different change of behaviour, and I leave that alone.

Replacement also brings a timing question that appending does not have. It needs an index, and an index goes stale if another thread removes an entry between the lookup and the write. The name `synchronizedTasks` suggests a list that several threads use, probably one that locks on itself. I therefore look up the index and write to it inside `synchronized(tasks)`, and call `onBoardsUpdated` only after leaving that block, so that no foreign code runs under the lock. If the queued entry has gone by then, the incoming message is dropped and no update is sent. That is what happens to a duplicate today, so the case needs no further handling.

The identifier comparison is now needed in two places, so it moves into a small helper that takes the two identifiers. This keeps the null rule in one spot, and the comment about it moves along. The check on `hasRenderableContent()` still comes first, so a message with nothing to render can never wipe out a queued one that has content. The comments should say so, because that matters more once replacement is possible.

Tests should pin down the default first: a second message with the same identifier leaves the list unchanged and causes no `onBoardsUpdated` call. With replacement chosen, a queue of "a", "b", "c" that receives a new "b" should still have three entries in the same order, with the new content in the middle and exactly one update. Two further cases under the same policy are a pair of messages without identifiers, where the first survives, and a message without renderable content, which leaves its queued namesake untouched.

@@ -9,13 +9,18 @@
 /**
  * Handles incoming promotion messages.
  * Normalizes position values to the 3 valid anchors before enqueuing.
+ *
+ * @param duplicatePolicy decides what happens when a message arrives whose identifier is already
+ * queued. By default the queued message stays and the incoming one is dropped.
  */
-class PromotionMessageHandler(
-    val controller: SolSdkCore
+class PromotionMessageHandler @JvmOverloads constructor(
+    val controller: SolSdkCore,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_QUEUED
 ) : PromotionListener {
 
     /**
      * Positions are matched by value; an unknown value falls back to MIDDLE_CENTER.
+     * A message whose identifier is already queued is handled according to [duplicatePolicy].
      */
     override fun onPromotionMessage(promoMessage: PromotionMessage) {
         // Normalize to 3-anchor window positions (TOP_CENTER, MIDDLE_CENTER, BOTTOM_CENTER); unknown values fall back to MIDDLE_CENTER.
@@ -40,20 +45,44 @@
         )
 
         val tasks = controller.synchronizedTasks
-        // Messages without renderable content are dropped.
+        // Messages without renderable content are dropped and never replace a queued message.
         if (normalizedMessage.hasRenderableContent()) {
-            // A null identifier counts as "", so two messages without identifiers are treated as
-            // duplicates.
             val isDuplicate = tasks.any { d ->
-                (d.identifier ?: "") == (normalizedMessage.identifier ?: "")
+                isSameIdentifier(d.identifier, normalizedMessage.identifier)
             }
             if (!isDuplicate) {
                 // Appended to the shared list in place, then handed back through onBoardsUpdated.
                 tasks += normalizedMessage
                 controller.onBoardsUpdated(tasks)
+            } else if (mayReplaceQueued(normalizedMessage.identifier)) {
+                // Lookup and write share one lock, so the index cannot go stale in between.
+                val replaced = synchronized(tasks) {
+                    val index = tasks.indexOfFirst { d ->
+                        isSameIdentifier(d.identifier, normalizedMessage.identifier)
+                    }
+                    if (index >= 0) {
+                        tasks[index] = normalizedMessage
+                    }
+                    index >= 0
+                }
+                if (replaced) {
+                    controller.onBoardsUpdated(tasks)
+                }
             }
         }
     }
+
+    /**
+     * A null identifier counts as "", so two messages without identifiers are treated as duplicates.
+     */
+    private fun isSameIdentifier(queued: String?, incoming: String?): Boolean =
+        (queued ?: "") == (incoming ?: "")
+
+    /**
+     * Messages without an identifier may be unrelated, so they never replace each other.
+     */
+    private fun mayReplaceQueued(identifier: String?): Boolean =
+        duplicatePolicy == DuplicatePolicy.REPLACE_QUEUED && !identifier.isNullOrEmpty()
 
     /**
      * Forwards reward socket messages to the runtime bridge.
@@ -84,4 +113,15 @@
             SolLogger.logDebug("Acme-IQuateNexHandler", "Failed to forward UpdateMessage")
         }
     }
+
+    /**
+     * What to do with an incoming message whose identifier is already queued.
+     */
+    enum class DuplicatePolicy {
+        /** The queued message stays and the incoming one is dropped. */
+        KEEP_QUEUED,
+
+        /** The incoming message takes the queued one's place in the order. */
+        REPLACE_QUEUED
+    }
 }
